A list AST node holds a sequence of AST values, but it only hands out its single child, the head of a cons chain. Its child count is always 1, whatever the list length. Anyone who wants the elements must walk the chain by hand, and anyone who has a Java list must build the chain first. We want the node to work as a list: loop over its elements in order with a for-each, ask how many there are, get them as a Java list, and build a node from one. Existing construction, child access and reflection behaviour must stay unchanged.

The production is listAST, yet nothing in the class speaks in terms of elements. It stores one field, child_vals, and the only typed way in is getChild_vals, which forces that field and casts it to NASTs. What comes back is the front of a linked chain, so the caller is immediately dealing with cells instead of values.

The generic node interface does not help either. getNumberOfChildren returns the constant 1, which is correct for a production with one child called vals, but it is easily mistaken for a list length. Take a node wrapping the integer 4 followed by the boolean true. Today the node reports 1 child, and getChild_vals returns the cell holding 4. To learn that there are two elements, or to reach the boolean, a caller has to test for PconsAST, step to the tail and repeat.

Building has the mirror problem. The one-argument constructor takes an Object that must turn out to be an NASTs, so a caller holding an ordinary Java list has to fold it into PconsAST and PnilAST cells first. I know that the reflection code walks the cells with its own loop, and that the reflect parser runs its items through a helper before calling this constructor. The knowledge of how a list is laid out therefore lives around the class instead of in it.

The natural fix is to let the class own both directions. For reading, I make the node an Iterable of NAST, so the for-each loop works directly, and add elementCount and getElements on top. For building, I add a static fromElements that takes a List. With the same two values, fromElements produces a node whose elementCount is 2, whose iteration yields 4 and then true, and whose getNumberOfChildren is still 1.

I consider changing getNumberOfChildren and getChild so that they expose the elements, and reject it. Those methods describe the production's signature, and childNames, childTypes and the inherited-attribute array are all sized for exactly one child. Generic code that rebuilds or decorates nodes probably relies on that agreement. Element access has to sit beside the child protocol, under names that cannot be confused with it.

I also consider another constructor that accepts a List. The existing one-argument constructor takes Object, so a List-typed overload would compile, but a list held in a variable of type Object would silently select the old one and fail later on the cast in getChild_vals. A named static method leaves no doubt about which is meant, and every current constructor call resolves exactly as before.

The fold in fromElements runs from the back of the list to the front, using a ListIterator that starts at the end. Each step wraps the chain built so far, so the order is preserved without recursion and without reversing a copy. For an empty list the loop body never runs, and the result is a PlistAST around a PnilAST, which is how an empty list is already written by hand. The node goes through the one-argument constructor, so it carries no origin and is not marked as a unique invocation. Code that needs an origin keeps the three-argument constructor or the factory.

Laziness needs some care on the reading side. The stored child may be unevaluated, so iterator starts from getChild_vals, which forces it and writes the result back. After that, the iterator remembers the cell it last returned and asks for its tail only when hasNext is next called. An element is thus handed over before the rest of the chain is demanded, which matters if a later tail is expensive or fails: the caller has still seen everything before it. It also matches the order a hand-written loop over the cells has, where the step to the tail comes after the body.

I could take the raw tail with getChildLazy and force it inside the iterator, but then the forced value would not be stored back in the cell by that route. Going through the cell's getChild_t keeps forcing where the cell controls it, and that accessor is already what the reflection code uses to advance. The head comes through the generic getChild with index 0 and a cast to NAST, since a cons cell takes its element first and its tail second.

elementCount walks the cells itself instead of counting iterator results. Finding the length needs only the tails, so there is no reason to evaluate each head, and a list with an unevaluated element can probably still be measured. getElements, in contrast, does go through the iterator and forces everything, because its purpose is to return real values. It returns a fresh ArrayList, so a caller may reorder or filter it and pass it back to fromElements without disturbing the node.

Both walks stop at the first thing that is not a PconsAST. For a well-formed chain that is the PnilAST, so an empty list gives a count of 0, an empty Java list and a hasNext of false straight away. Calling next past the end throws NoSuchElementException, as the Iterator contract requires. Removal is not supported, and the interface's default already refuses it, which is right for an immutable tree.

The one type-level effect is that PlistAST becomes an Iterable. Nothing about how it is decorated, named or registered depends on that, but I still have to check that no runtime helper treats arbitrary Iterable objects specially, for example when printing values. I expect none does, since the runtime's own lists are cons cells of a different class. The comments at the top of the file and on the class should state the element view too, and the field deserves a note on what the chain looks like, because the Object type says nothing.

A test should build a node from a list of three different ASTs and check that iteration returns the same instances in the same order, that elementCount is 3 and that getNumberOfChildren is still 1. A second case covers the empty list, including next throwing. A third constructs the chain by hand with PconsAST and PnilAST and compares getElements with the expected list, so that reading is pinned independently of building. It is also worth checking that changing the list returned by getElements leaves a later iteration unaffected, and that a node from fromElements serializes to the same text as the hand-built one.

@@ -3,6 +3,8 @@
  * type ASTs. This child is marked decorable and gets an inherited-attribute array sized by the
  * ASTs nonterminal. The prodleton rebuilds the node from reflected ASTs, and the factory builds it
  * from an origin context. No attribute equations are set here.
+ * The wrapped values can also be read in order as Java elements, and a node can be built from a
+ * Java list of them, so callers need not handle the cons cells themselves.
  */
 package silver.core;
 
@@ -19,10 +21,19 @@
 import common.TypeRep;
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+
 /**
  * Production silver:core:listAST: AST ::= vals::ASTs
+ *
+ * Iterating over the node gives the elements of vals in order. This is separate from the child
+ * methods, which see vals as one single child.
  */
-public final class PlistAST extends NAST {
+public final class PlistAST extends NAST implements Iterable<NAST> {
 	public static final String[] childNames = new String[] {"vals"};
 	public static final String[] childTypes = new String[] {"silver:core:ASTs"};
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -33,6 +44,7 @@
 		childInheritedAttributes[0] = new Lazy[silver.core.NASTs.num_inh_attrs];
 	}
 
+	// A chain of PconsAST cells ending in a PnilAST, possibly still unforced.
 	private Object child_vals;
 
 	public PlistAST(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_vals) {
@@ -42,12 +54,56 @@
 
 	public PlistAST(final boolean isUniqueInvocation, final Object c_vals) { this(null, isUniqueInvocation, c_vals); }
 	public PlistAST(final Object c_vals) { this(null, false, c_vals); }
+
+	/**
+	 * Builds a node with no origin that wraps the given elements in the same order. An empty list
+	 * gives a node around a single PnilAST.
+	 */
+	public static PlistAST fromElements(final List<? extends NAST> elements) {
+		NASTs vals = new PnilAST();
+		// Goes from back to front, because each cell needs its finished tail.
+		final ListIterator<? extends NAST> it = elements.listIterator(elements.size());
+		while (it.hasPrevious()) {
+			vals = new PconsAST(it.previous(), vals);
+		}
+		return new PlistAST(vals);
+	}
+
 	/**
 	 * Forces the stored child, writes it back and casts it to NASTs, so a child of another type
 	 * fails here with ClassCastException.
 	 */
 	public final silver.core.NASTs getChild_vals() { return (silver.core.NASTs) (child_vals = Util.demand(child_vals)); }
 	@Override public final int getNumberOfChildren() { return 1; }
+
+	/**
+	 * Iterates over the elements in order. Each tail is forced only when the element after it is
+	 * asked for.
+	 */
+	@Override public Iterator<NAST> iterator() { return new ElementIterator(getChild_vals()); }
+
+	/**
+	 * Counts the elements, unlike getNumberOfChildren, which is always 1. Only the tails are
+	 * walked, and the elements themselves are not asked for.
+	 */
+	public int elementCount() {
+		int count = 0;
+		for (NASTs c = getChild_vals(); c instanceof PconsAST; c = ((PconsAST) c).getChild_t()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the elements in order in a new list, which the caller may change freely.
+	 */
+	public List<NAST> getElements() {
+		final List<NAST> elements = new ArrayList<NAST>();
+		for (final NAST element : this) {
+			elements.add(element);
+		}
+		return elements;
+	}
 
 	@Override
 	public Object getChild(final int index) {
@@ -105,6 +161,35 @@
 		// Builds the node with no origin, and annos is ignored.
 		@Override public PlistAST constructDirect(final Object[] children, final Object[] annos) { return new PlistAST(null, false, children[0]); }
 	};
+
+	private static final class ElementIterator implements Iterator<NAST> {
+		private NASTs rest;
+		// The cell whose element was returned last, until its tail has been fetched into rest.
+		private PconsAST last;
+
+		ElementIterator(final NASTs vals) { this.rest = vals; }
+
+		@Override
+		public boolean hasNext() {
+			if (last != null) {
+				rest = last.getChild_t();
+				last = null;
+			}
+			return rest instanceof PconsAST;
+		}
+
+		@Override
+		public NAST next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more elements in silver:core:listAST");
+			}
+			final PconsAST cell = (PconsAST) rest;
+			// Child 0 of a cell is the element, and the tail follows it.
+			final NAST element = (NAST) cell.getChild(0);
+			last = cell;
+			return element;
+		}
+	}
 
 	public static final NodeFactory<NAST> factory = new Factory();
 
